The pause and back-press handlers each repeat the same steps to take the pending one-second timer out of its slot and dispose it. Cancelling should live in one place, so both exits stay identical if the cancellation ever changes. Behaviour must not change.

Today `onBackPressed` and `onPause` each hold the same four lines. They call `pendingSubscription.getAndSet(null)`, check the result for null and call `dispose()` on it. Only then do they hand over to the superclass. The two copies are identical apart from their comments. The class depends on both exits cancelling the timer the same way. If a later change touches only one copy, for example to clear the slot differently or to add handling, the two exits drift apart. Leaving by back press and leaving by pause would then treat a pending `DeferredActionRunnable` differently.

I want one private method that performs the take-and-dispose, and both handlers calling it before their `super` call. It is private, so nothing outside the activity can see it. The launcher and the public field keep their names, so code elsewhere that reaches `signInLauncher` keeps working. I thought about having `onBackPressed` rely on `onPause` alone, since a back press usually leads to a pause. But that would leave the timer running a little longer during back handling, which is a behaviour change, so I keep the explicit cancel in both places. I also leave `onResume` alone. Its `getAndSet(observer)` stores the new timer, and changing how it treats an old value would be a separate matter from this cleanup.

The order of calls stays the same. In both handlers the cancel still runs before `super.onBackPressed()` or `super.onPause()`. The comments that explain why each exit cancels stay next to the calls. The comment in `onResume` about `onPause` or `onBackPressed` disposing the timer stays true.

Here is an example. Within the first second after resume, the slot holds the observer. A back press disposes it and sets the slot to null, and the `onPause` that follows finds null and does nothing. That is the case before and after the change. If the timer has already fired, both paths simply dispose an observer that is already finished, the same as before. A test should check that pausing within the second stops the deferred action from running, and that a back press followed by a pause disposes the observer without error.

@@ -32,6 +32,14 @@
 
     public final AtomicReference<io.reactivex.rxjava3.disposables.Disposable> pendingSubscription = new AtomicReference<>();
 
+    private void cancelPendingAction() {
+        // Takes the pending timer out of its slot, if any, and disposes it.
+        io.reactivex.rxjava3.disposables.Disposable pendingAction = pendingSubscription.getAndSet(null);
+        if (pendingAction != null) {
+            pendingAction.dispose();
+        }
+    }
+
     static {
         requestCode = 0;
     }
@@ -39,10 +47,7 @@
     @Override
     public final void onBackPressed() {
         // Cancels a timer that has not fired yet before normal back handling runs.
-        io.reactivex.rxjava3.disposables.Disposable pendingAction = pendingSubscription.getAndSet(null);
-        if (pendingAction != null) {
-            pendingAction.dispose();
-        }
+        cancelPendingAction();
 
         super.onBackPressed();
     }
@@ -51,10 +56,7 @@
     public final void onPause() {
         // Leaving the foreground cancels the pending timer, so each resume restarts the full
         // one-second wait.
-        io.reactivex.rxjava3.disposables.Disposable pendingAction = pendingSubscription.getAndSet(null);
-        if (pendingAction != null) {
-            pendingAction.dispose();
-        }
+        cancelPendingAction();
 
         super.onPause();
     }
